The service registry is filled with several dozen entries in one go when the helper is first built, and that probably happens while the app starts up. The map begins at its default size, so it has to grow and reshuffle its contents several times on the way. Filling it should need no regrowth, while every lookup keeps returning what it returns today.

The constructor assigns requestServices with a plain new HashMap<String, Class>() and then runs a long row of put calls. A default map has 16 buckets and a load factor of 0.75, so it outgrows its table after 12 entries, again after 24 and again after 48. I count 70 registrations, so the map passes all three limits during one construction, even though the final size is fixed in the source and known before the first put.

Some concrete puts show the cost. Today the 13th put grows the table from 16 to 32 buckets, the 25th from 32 to 64 and the 49th from 64 to 128, and each time every entry stored so far is moved into a new array. That is 13 + 25 + 49 = 87 moves to store 70 entries, plus three arrays thrown away. With a count of 70, the new capacity expression is 70 / 0.75 cut down to 93, plus one, which gives 94. HashMap rounds that up to 128 buckets with a growth limit of 96, so the first put allocates the only table and the 13th, 25th and 49th are ordinary inserts.

I derive the capacity from the number of entries instead of writing 128 directly. The count is something a maintainer can check against the put calls, while a bare 128 hides the link with the load factor. Passing 70 itself as the capacity also happens to round up to 128, but only by luck: 60 entries with a capacity of 60 would get 64 buckets, a limit of 48, and one regrowth. I pass the load factor explicitly so that the arithmetic and the map cannot drift apart; it equals the default. Making the registry lazy per key would save more, since loading the model classes probably costs more than the rehashing, but callers fetch the map and call get on it directly, so it has to stay a filled HashMap<String, Class>.

The result for callers is the same. The field keeps its type, still starts out null, and is still assigned at the top of the constructor. The final table has 128 buckets on both routes, so lookups spread as before and no extra memory is held afterwards. A stale count does no harm to correctness: up to 96 entries fit without growth, and beyond that the map simply grows as it does now. The gain is modest and limited to the first construction; single lookups do not become faster.

The constructor's comment should mention the sizing, so that whoever registers another service knows to raise the count. A test can call getInstance, then check that getRequestServices has 70 entries and that a few keys, such as SYNC_QUEST_ITEMS and SYNC_QUEST_ITEMS_TT, still resolve to QuestItems.QuestItemsList. The size check also flags a count that has fallen behind. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -100,6 +100,22 @@
      * field stays null until the constructor assigns it.
      */
     private static HashMap<String, Class> requestServices;
+    /**
+     * Number of entries the constructor puts into the map. Raise it when a service is registered
+     * there. A value that is too low only costs a regrowth of the table, it never loses an entry.
+     */
+    private static final int REGISTERED_SERVICES_COUNT = 70;
+    /**
+     * Same value as the HashMap default. It is named here because the initial capacity below is
+     * computed from it.
+     */
+    private static final float REQUEST_SERVICES_LOAD_FACTOR = 0.75f;
+    /**
+     * Smallest capacity that takes all registered services without the table being rebuilt while
+     * the constructor fills it. HashMap rounds it up to the next power of two.
+     */
+    private static final int REQUEST_SERVICES_CAPACITY =
+            (int) (REGISTERED_SERVICES_COUNT / REQUEST_SERVICES_LOAD_FACTOR) + 1;
     public static final String SEND_ORDERS = "Orders";
     public static final String SEND_ORDER_HEADERS = "OrderHeaders";
     public static final String SEND_ORDER_ITEMS = "OrderItems";
@@ -210,10 +226,15 @@
      * whole registry. Because the constructor is private, only getInstance creates an instance,
      * and it does so only while _instance is null. Every key put here is a distinct string, so no
      * later put overwrites an earlier entry.
+     *
+     * The map is created large enough for all entries, so none of the puts makes it grow and
+     * move the entries already stored. A service added here has to be counted in
+     * REGISTERED_SERVICES_COUNT as well.
      */
     private ServiceSearcherHelper()
     {
-        requestServices = new HashMap<String, Class>();
+        requestServices = new HashMap<String, Class>(
+                REQUEST_SERVICES_CAPACITY, REQUEST_SERVICES_LOAD_FACTOR);
         // The plain and the "ForTT" quest item services share QuestItems.QuestItemsList; the two
         // keys return the same class.
         requestServices.put(SYNC_QUEST_ITEMS, QuestItems.QuestItemsList.class);
